The launcher run can start any activity through -Dlaunch.activity, but the intent it builds never carries extras. Screens that read their input from the intent, such as a detail page expecting an id or a count, therefore open empty or fall back to defaults, and their screenshot shows nothing useful. It should be possible to pass typed extras to that first launch from the command line.

The launch test builds one intent at the start. With no launch.activity property it takes the package's launch intent, and otherwise it makes a bare `new Intent().setClassName(ctx, name)`. In both cases that intent goes to `Robolectric.buildActivity` exactly as built. Qualifiers and the agreed flag can be set through system properties, but nothing lets the caller shape the intent itself. Any activity that reads `getStringExtra` or `getIntExtra` in `onCreate` gets null or its default. That makes -Dlaunch.activity much less useful for screens that are normally reached from inside the app with arguments.

I will add a launch.extras system property, read right after the intent is chosen and before the activity is built. This fits the file's style, since every knob here is a System.getProperty lookup. The format is a comma-separated list of key=value entries. A key may end in :int, :long, :bool or :string to choose the putExtra overload, and a key with no suffix is a String. I am not guessing the type from the value. A value like "42" could just as well be a string id, and an activity calling getStringExtra on an int extra silently gets null. An explicit suffix avoids that trap and costs little to type. Only the first intent gets the extras. The later hops use intents the app starts itself, taken from getNextStartedActivity, and they should stay exactly as the app made them. The class comment says this too.

On edge cases: the value is everything after the first '=', so "q=a=b" gives key q and value "a=b". Commas cannot appear in values, which I accept for a developer tool. Empty entries from a trailing comma are skipped. An entry with no '=' or with nothing before it throws an IllegalArgumentException that quotes the entry, and so does an unknown type suffix. Failing fast is better than launching a screen with half its input and saving a misleading screenshot. Numeric and boolean values are trimmed before parsing, but string values are kept verbatim. Integer.parseInt still throws on bad numbers, which is the right failure here. When the property is missing or empty, nothing changes: the intent is the same as today. RunApp's `JUnitCore.runClasses(LaunchApp.class)` call is unaffected.

For an example, take `-Dlaunch.activity=com.bririvik.bsq.X -Dlaunch.extras=id=42,count:int=3,demo:bool=true`. Today the activity receives an intent with no extras, so getStringExtra("id") is null and getIntExtra("count", 0) is 0. Afterwards "id" holds the String "42", "count" holds the int 3, and "demo" holds the boolean true. With `-Dlaunch.extras=oops` the run now stops with "launch.extras entry is not key=value: oops" instead of launching.

This class is a runner rather than a behaviour test, so there is no assertion to sharpen. A run with the example above, checking that the target screen shows its data, is the practical confirmation.

@@ -14,7 +14,9 @@
 /**
  * Not a test of behaviour: "runs the app". Starts the stand-in servers, then the launcher activity of the manifest
  * (or -Dlaunch.activity=FQCN) under Robolectric, follows the screens it opens by itself, and saves
- * target/screenshots/launch.png of the last one. Not matched by Surefire's default includes, so
+ * target/screenshots/launch.png of the last one. -Dlaunch.extras=key=value,count:int=3 puts extras on the first
+ * intent (key suffix :int, :long, :bool or :string, string by default); later screens get only what the app passes.
+ * Not matched by Surefire's default includes, so
  * `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp` or through RunApp's main().
  */
 public class LaunchApp extends AppTestBase {
@@ -32,6 +34,27 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(ctx, name);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null && !extras.isEmpty()) {
+            // "key=value,flag:bool=true,count:int=3"; a key without a type suffix carries a String
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                String type = colon < 0 ? "string" : key.substring(colon + 1);
+                if (colon >= 0) key = key.substring(0, colon);
+                switch (type) {
+                    case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                    case "bool": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                    case "string": intent.putExtra(key, value); break;
+                    default: throw new IllegalArgumentException("launch.extras type must be int, long, bool or string: " + pair);
+                }
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
